On the forgot-password screen the only way to send the login name is the next button. Pressing the keyboard's action key (or a hardware Enter) does nothing useful on this screen, so users who type their name and hit the key are left waiting. The keyboard action should submit the name exactly as the button does: same empty-field message, same request. The keyboard should close once a request actually goes out. A quick double press must not send the lookup twice, whichever way it is triggered.

Today the screen sends the name from one place only. The `R.id.tv_next` branch of `onClickView` reads `binding.etName`, shows the field's hint as a toast when the text is empty, and otherwise calls `mViewModel.requestCode("get_phone_by_login_name", phone)`. The field itself gets a hint size and a `TextWatcher` that swaps the button background, but no editor action handling. Whatever the keyboard's action key does, this screen ignores it, and the only path to the server is tapping the button.

That is awkward on a one-field form. The user's hands are on the keyboard, the field is the only thing to fill in, and the natural move is to press Go or Enter. I want that key to behave like the button.

The cleanest way is to pull the validation and the request out of `onClickView` into a private method that both paths call. Then the empty check, the toast with `getHint()`, and the action string `"get_phone_by_login_name"` stay in one place. I keep the existing `//校验` comment with the check it describes. The method returns whether a request really went out, because the keyboard path needs that answer. The keyboard path hides the soft keyboard only after a real send. After an empty-field toast the user still needs to type, so the keyboard should stay up. The click branch ignores the return value, so the button still shows the toast or sends, as today.

I could copy the four lines of validation into an editor listener instead. But then the two paths would drift the first time someone changes the check. Another idea is to call `binding.tvNext.performClick()` from the listener. That would route through whatever debouncing `addDebouncingViews` installs and keep one path. But it ties keyboard submission to the button's click plumbing, and it gives me no result to decide on hiding the keyboard. A shared method is clearer.

For the listener I set `EditorInfo.IME_ACTION_GO` on the field in code. The layout probably does not declare an action, and setting it here means the keyboard shows a go-style key. I accept GO, DONE and NEXT as action ids, since some keyboards report a different id than the one requested. I also treat an Enter `KeyEvent` as a submit. I submit only on `ACTION_DOWN` but consume both down and up, so a multi-line field never gets a newline from the same press. For any other action id with no Enter event, the listener returns false and the default handling continues.

Debouncing is the part that needs thought. The button goes through `addDebouncingViews`, but the editor listener does not. A user who taps Go twice, or taps Go and then the button, could start two lookups. Each successful lookup opens `CodeActivity` for flow 1092 from the observer in `viewModelBack`. So I add a guard inside the shared method. It records `SystemClock.elapsedRealtime()` when a request is sent and ignores further sends within `SUBMIT_INTERVAL_MILLIS`, which is 1000 ms. The timestamp starts at minus that interval, so the first send always passes, even right after boot. Only real sends update it, so an empty-field toast never blocks the next attempt.

Because the guard sits on the shared path, it also applies to the button. A second button tap within a second of a send is now dropped, even if the button's own debounce would have let it through. Two lookups for the same name within a second never help, so I accept this. I considered a "request pending" flag cleared in the observer instead. But the observer only runs on a response, and a failed request might never reach it, which would leave the screen stuck. The time window has no such failure mode.

Two examples make the change concrete. With "alice" typed and Go pressed, today the keyboard action does nothing here and no request is made. With the new code `requestCode("get_phone_by_login_name", "alice")` goes out once and the keyboard closes. With the field empty and Go pressed, today again nothing happens. Now the hint is shown as a toast, exactly as a button tap would, and the keyboard stays open. Pressing Go twice within a second with "alice" typed sends one request, not two.

Besides the new method and listener, I need imports for `SystemClock`, `KeyEvent`, `EditorInfo` and blankj's `KeyboardUtils`. Blankj is already used here for `ActivityUtils` and `ToastUtils`. I also need the two fields and the one-line click branch. The header comment says the next button sends the name, so I mend it to mention the keyboard action and the one-second guard. `viewModelBack`, the `TextWatcher`, and the back button stay as they are. The activity's public shape does not change, so starting it with `ActivityUtils.startActivity(ForgetActivity.class)` and building it under Robolectric keep working.

A test should pin down four things: an editor action with a filled field calls `requestCode` once with the typed name, an editor action with an empty field sends nothing, two actions in quick succession send once, and a button tap still sends.

@@ -1,21 +1,26 @@
 /*
  * Asks for a login name and, once the server resolves it to a phone number, hands over to
- * CodeActivity's type 1092 flow. The next button sends a non-empty name through ForgetViewModel
- * with the action "get_phone_by_login_name". The observer set up in viewModelBack launches
+ * CodeActivity's type 1092 flow. The next button, or the keyboard's action key, sends a non-empty
+ * name through ForgetViewModel with the action "get_phone_by_login_name"; a second send within
+ * SUBMIT_INTERVAL_MILLIS of the last one is ignored. The observer set up in viewModelBack launches
  * CodeActivity with the returned phone and closes this screen, while the text watcher only
  * restyles the button as the field fills or empties.
  */
 package com.welberex.main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welberex.base.base.BaseActivity;
 import com.welberex.common.utils.EditTextUtils;
@@ -24,6 +29,11 @@
 import com.welberex.main.viewmodel.ForgetViewModel;
 
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding, ForgetViewModel> {
+    // The keyboard action is not covered by addDebouncingViews, so sends are spaced out here.
+    private static final long SUBMIT_INTERVAL_MILLIS = 1000L;
+
+    private long lastSubmitMillis = -SUBMIT_INTERVAL_MILLIS;
+
     @Override
     protected View getContentView() {
         binding = ActivityForgetBinding.inflate(getLayoutInflater());
@@ -43,16 +53,29 @@
             finish();
         } else if (id == R.id.tv_next) {
             //提交账号
-            //校验
-            String phone = binding.etName.getText().toString();
-            // An empty field shows the field's own hint as the message and sends nothing.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(binding.etName.getHint());
-            } else {
-                mViewModel.requestCode("get_phone_by_login_name", phone);
+            submitLoginName();
+        }
+    }
 
-            }
+    /**
+     * Sends the entered login name, shared by the next button and the keyboard action.
+     * Returns true only when a request actually went out.
+     */
+    private boolean submitLoginName() {
+        //校验
+        String phone = binding.etName.getText().toString();
+        // An empty field shows the field's own hint as the message and sends nothing.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(binding.etName.getHint());
+            return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitMillis < SUBMIT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastSubmitMillis = now;
+        mViewModel.requestCode("get_phone_by_login_name", phone);
+        return true;
     }
 
     @Override
@@ -66,6 +89,26 @@
         addDebouncingViews(binding.titleBackTv, binding.tvNext);
 
         EditTextUtils.setHintSize(binding.etName);
+
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter is consumed on both down and up, but only submits on down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && submitLoginName()) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The keyboard stays up after an empty-field message so the name can be typed.
+                if (submitLoginName()) {
+                    KeyboardUtils.hideSoftInput(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
